The spline easing curve is meant to repeat its shape on either side of the 0 to 1 range, but the copy on the left takes its heights from the wrong points, and both copies assume the curve climbs by exactly 1. Uneven curves, or ones that end elsewhere, are bent near their ends. Each neighbouring copy should match the curve's own shape and join it without a jump.

build lays the given points over 0 to 1 and surrounds them with a copy on each side, so that the spline has sensible neighbours at both ends. The right copy puts pts[i] + 1 at 1 + i * ypointSpacing, which is the same shape moved one unit along and one up. The left copy does something else: at slot i-1 the x position is that of point i-1 moved one unit left, but the height comes from point i, lowered by 1 + ypointSpacing. That is only right when each point is exactly one spacing higher than the one before, that is, when the curve is a straight ramp.

With {0, 0.2, 1} the spacing is 0.5. The present lines give the left copy heights -1.3 and -0.5 at x = -1 and -0.5, while the curve's own shape moved down by 1 is -1 and -0.8. A straight ramp such as {0, 1} hides the mistake, because its single left knot comes out at -1 either way. The spline probably derives its slopes from the neighbouring knots, so wrong heights on the left also disturb values just after x = 0, not only values below it.

The fixed offset of 1 is the second half of the same problem. For an out-and-back curve {0, 1, 0} the middle copy ends at 0, yet the right copy continues with 2 and 1, and the left one holds -0.5 and -1.5. The copies meet the curve only if they are offset by what it gains over one period, the last point minus the first. Here that is 0, so the left heights become 0 and 1 and the right ones 1 and 0. For {0, 0.2, 1} the rise is 1, so the right copy keeps 1.2 and 2, and the left becomes -1 and -0.8.

I could correct only the index in the left copy and keep the constant 1, but curves that do not climb by 1 would still break at both joins. Filling the left copy from the same index i as the other two, under its own condition, also makes the mismatch between position and height hard to reintroduce. The knot count stays at 3n-2, since each outer copy leaves out the point it shares with the middle one. The x positions stay the same apart from possible rounding in the last digit on the left. The comment on build describes the old offsets, so it has to change too.

Callers will notice slightly different easing for uneven curves, and for any curve whose rise is not 1; that is the purpose. A test should pin that {0, 1} still gives a straight line, that {0, 0.2, 1} evaluates to -0.8 at x = -0.5, and that {0, 1, 0} evaluates to 1 at both -0.5 and 1.5, each within a small tolerance.

@@ -49,25 +49,34 @@
   }
 
   /**
-   * Lays n points at spacing 1/(n-1) over [0,1], adds points 1..n-1 again one unit right and 1
-   * higher, and one step earlier one unit left and 1+spacing lower, for 3n-2 knots; e.g. {0,1}
-   * gives x -1,0,1,2 and y -1,0,1,2.
+   * Lays n points at spacing 1/(n-1) over [0,1] and repeats them on both sides. With rise being
+   * the last point minus the first, points 1..n-1 appear again one unit right and rise higher,
+   * and points 0..n-2 one unit left and rise lower, for 3n-2 knots; e.g. {0,1} gives
+   * x -1,0,1,2 and y -1,0,1,2, and {0,0.2,1} gives y -1,-0.8,0,0.2,1,1.2,2.
    */
   private static CubicSpline build(double[] pts) {
     double shift = 1;
     double[][] ypoints = new double[pts.length*3-2][1];
     double[] xvalues = new double[pts.length*3-2];
     double ypointSpacing = 1.0/(pts.length-1);
+    int period = pts.length - 1;
+    // Offsetting the copies by the rise over one period makes them meet the curve at 0 and 1.
+    double rise = pts[period] - pts[0];
     for (int i = 0; i < pts.length; i++) {
+      double x = i * ypointSpacing;
       double y = pts[i];
-      ypoints[i+pts.length-1][0] = y;
-      xvalues[i+pts.length-1] = i * ypointSpacing;
+      ypoints[i+period][0] = y;
+      xvalues[i+period] = x;
 
+      // The right copy leaves out its first point, which is the curve's last.
       if (i > 0) {
-        ypoints[i+2*(pts.length-1)][0] = y + 1;
-        xvalues[i+2*(pts.length-1)] = shift + i * ypointSpacing;
-        ypoints[i-1][0] = y - 1 - ypointSpacing;
-        xvalues[i-1] = -shift + i * ypointSpacing - ypointSpacing;
+        ypoints[i+2*period][0] = y + rise;
+        xvalues[i+2*period] = shift + x;
+      }
+      // The left copy leaves out its last point, which is the curve's first.
+      if (i < period) {
+        ypoints[i][0] = y - rise;
+        xvalues[i] = -shift + x;
       }
     }
     CubicSpline spline = new CubicSpline(xvalues, ypoints);
